AuthFieldsUtil offers its codes only one at a time. Code that needs a whole family, such as the follow codes or the BI codes, has to copy the list or test prefixes and endings, and those tests take in unrelated codes or miss members. Callers should be able to get each of these families ready-made, read-only and in a stable order, and ask whether a code belongs: sheep query, clue sea, customer sea, sheep ranch, IOT manage, goods query, follow, BI, ranch feeding and OA. Every existing code keeps its name and text.

The class is a long run of public static final String constants, and its header comment says as much: fixed text values that other code names instead of writing the literal, with no methods at all. That serves a caller who wants one code. It gives nothing to a caller who wants a family, for instance to decide whether a given code is one of the BI codes, or to walk through the OA codes on a settings page.

The families do exist, but only as naming habits and as remarks in comments. The comment after the customer sea codes points out that SEA_CUSTOMER reverses their word order, and the one above RANCH_FEEDING warns that a base code never equals its longer forms. A maintainer reads these and learns to be careful; a program cannot use them. Each caller is left to rebuild the family by copying names or by testing text.

Testing text goes wrong in two directions. The sheep query constants lose their first word in their values: SHEEP_QUERY_SEMEN_COLLECTION holds QUERY_SEMEN_COLLECTION. The only prefix left to test is QUERY_, and AUTH_QUERY_DELETE_GOODS holds QUERY_DELETE_GOODS. So startsWith("QUERY_") is true for both, although only the first is a sheep query code. With an explicit set, contains("QUERY_SEMEN_COLLECTION") is true and contains("QUERY_DELETE_GOODS") is false.

The opposite error shows with the BI codes. A test on BI_QUERY_ looks reasonable, yet BI_RANCH_REPORT holds its own name as text, so startsWith("BI_QUERY_") returns false for it and the report code silently drops out. In the new BI set it is a listed member, so contains("BI_RANCH_REPORT") returns true. The same set also lists BI_EDIT_BASE_ANALYSIS, whose name has EDIT where BI_QUERY_BASE_ANALYSIS has QUERY.

I therefore want each family written down once, in the class that owns the codes, as a list of constants. Listing by constant and not by literal matters here because names and values differ in places. SHEEP_RANCH_OUT_ELEMENT_MANAGE holds RANCH_OUT_ELEMENT_MANAGE, and someone typing the literal from the field name would get it wrong. A misspelled constant fails to compile, while a misspelled literal just never matches.

One alternative the code suggests is a set of prefix constants, or a small method that tests a prefix. That only moves the weakness into this class: RANCH_SALE and RANCH_OUT_ELEMENT_MANAGE both start with RANCH_, so no shared prefix of the sheep ranch values as a whole would keep the two apart. Another is to turn the codes into an enum with a family attribute. That would be tidier on paper, but every place that passes one of these constants as a String would have to change, which is too high a price for grouping.

For the type I choose Set<String>, since membership is the main question and the codes are compared by text. The sets wrap a LinkedHashSet, so iterating gives the order in which the codes are listed, which is useful if a caller shows them. They go through Collections.unmodifiableSet, because a public static collection that any caller could alter would be shared mutable state, and the header promises there is none. I stay with long-standing java.util classes, as I do not know which Java level the build targets.

Placement needs some care. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Each set therefore stands after the last constant it lists: the ranch feeding set follows RANCH_FEEDING itself, since the base code comes after the longer ones, and the follow set waits for EDIT_FOLLOW. The small private method that builds the sets can stand at the end of the class, because methods have no such ordering rule and this one touches no static field.

Membership is a decision in a few cases, and I settle those by the constant names. The customer sea set holds the four CUSTOMER_SEA_ constants and leaves out SEA_CUSTOMER, which the neighbouring comment already treats as a different code. The ranch feeding set includes the base RANCH_FEEDING code, as it is the family's own entry. The OA set includes OA_ADDRESS_BOOK, which is the one OA_ value without OTHER, so an ending test on _OTHER returns false for it today. The IOT manage set covers both the plain and the IOT_ALL_ constants, which a test on IOT_WAIT_ORDER would split: it is false for IOT_ALL_WAIT_ORDER_MANAGE.

The header comment has to change with this. It says the class holds no methods, which stops being true, and it says every value is a constant expression that javac copies into its callers. That remains right for the String constants only. A set is an object read from the class at run time, so the comment needs to draw that line. There is a practical consequence: if a code's text is ever changed, a caller that is not recompiled keeps the old text while the set already holds the new one. The existing advice to recompile covers this, and now matters a little more.

For present callers nothing else moves. No String constant changes its name, its text or its place relative to the others, and each remains a compile-time constant usable in a switch or an annotation. Reading one of them still does not initialise the class; reading a set does, which costs building ten small collections once. The one thing to check is whether any code walks the fields of this class by reflection and casts each to String, because it would now meet Set fields as well.

On odd input the sets behave quietly. A LinkedHashSet answers contains(null) with false, so a caller with a missing code gets a plain no. Comparison is by exact text, so a lower-case code or one with a stray space is not a member. An attempt to add or remove an element throws UnsupportedOperationException, which is what I want from a shared value. Two names holding the same text would count as one element, because membership follows the text and not the field name.

That last point is why a test should pin sizes as well as members. If someone lists the same constant twice in place of a neighbour, the set simply comes out one short. The expected sizes are eighteen for the sheep query codes, four each for clue sea and customer sea, seven for sheep ranch, eight for IOT manage, six each for goods, follow and ranch feeding, nine for BI and five for OA. The test should also compare iteration order with the listed order for at least one set.

Beyond sizes, the telling cases are the near misses: QUERY_DELETE_GOODS is not in the sheep query set, SEA_CUSTOMER is not in the customer sea set, RANCH_SALE is in neither the ranch feeding nor the sheep ranch set, and BI_RANCH_REPORT is in the BI set. One attempt to modify a set, expecting the exception, completes it. Whoever adds a code to one of these families later also has to list it in the set; keeping the set right below the family makes that hard to overlook, though nothing enforces it.

@@ -1,12 +1,21 @@
 /*
  * Collects string codes as public static final String constants, each a fixed text value that
- * other code can name instead of writing the literal; the class holds no methods, no mutable state
- * and needs no call order. Because every value is a constant expression, javac copies it into each
+ * other code can name instead of writing the literal. Read-only sets whose names end in _CODES
+ * list the codes of one family each, so that membership is tested on whole values and not on
+ * prefixes or endings. The only method is the private helper that builds those sets; the class
+ * holds no mutable state and needs no call order. Because every String value is a constant
+ * expression, javac copies it into each
  * class that references it, so a changed value reaches callers only once they are recompiled too.
+ * The sets are no constant expressions; callers read them from this class at run time.
  * Some distinct names carry the same text and many names differ from their text, so two codes are
  * equal by their string value, never by their field name.
  */
 package com.bd.bdsax.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every member is static, so callers read values through the class, as in
@@ -547,6 +556,30 @@
     public static final String SHEEP_QUERY_SEMEN_COLLECTION = "QUERY_SEMEN_COLLECTION";
 
     /**
+     * All SHEEP_QUERY_ codes. Their values start with QUERY_ like many unrelated codes, so no
+     * prefix test can pick them out; use contains() on this set.
+     */
+    public static final Set<String> SHEEP_QUERY_CODES = codeGroup(
+            SHEEP_QUERY_YET_TYPE,
+            SHEEP_QUERY_WAITING_TYPE,
+            SHEEP_QUERY_HAVE_PREGNANCY_TEST,
+            SHEEP_QUERY_ARTIFICIAL_INSEMINATION,
+            SHEEP_QUERY_CHECK_FEELING,
+            SHEEP_QUERY_WILL_DETERMINATION,
+            SHEEP_QUERY_HAVE_DETERMINATION,
+            SHEEP_QUERY_WILL_ELIMINATED,
+            SHEEP_QUERY_ABORTION,
+            SHEEP_QUERY_BREEDING,
+            SHEEP_QUERY_WILL_PREGNANCY_TEST,
+            SHEEP_QUERY_WILL_WEANED,
+            SHEEP_QUERY_HAVE_WEANED,
+            SHEEP_QUERY_HAVE_DELIVERY,
+            SHEEP_QUERY_FOR_DELIVERY,
+            SHEEP_QUERY_CROSS_BREEDING,
+            SHEEP_QUERY_GESTATION,
+            SHEEP_QUERY_SEMEN_COLLECTION);
+
+    /**
      * 下发有疫苗任务
      */
     public static final String AUTH_USE_TASK_TAG = "USE_TASK_TAG";
@@ -670,6 +703,24 @@
     public static final String CUSTOMER_SEA_DELETE = "CUSTOMER_SEA_DELETE";
 
     public static final String CUSTOMER_SEA_DISTRIBUTON = "CUSTOMER_SEA_DISTRIBUTON";
+
+    /**
+     * The four CLUE_SEA_ codes, without the other codes that start with CLUE_.
+     */
+    public static final Set<String> CLUE_SEA_CODES = codeGroup(
+            CLUE_SEA_VIEW,
+            CLUE_SEA_ADD,
+            CLUE_SEA_DELETE,
+            CLUE_SEA_DISTRIBUTON);
+
+    /**
+     * The four CUSTOMER_SEA_ codes; SEA_CUSTOMER below is a separate code and no member.
+     */
+    public static final Set<String> CUSTOMER_SEA_CODES = codeGroup(
+            CUSTOMER_SEA_VIEW,
+            CUSTOMER_SEA_ADD,
+            CUSTOMER_SEA_DELETE,
+            CUSTOMER_SEA_DISTRIBUTON);
 
     /**
      * SEA_CUSTOMER reverses the word order of the CUSTOMER_SEA_ codes above, so it equals none of
@@ -930,6 +981,19 @@
 
     public static final String SHEEP_RANCH_OUT_ELEMENT_MANAGE = "RANCH_OUT_ELEMENT_MANAGE";
 
+    /**
+     * All SHEEP_RANCH_ codes. Their values start with RANCH_, as do those of the RANCH_ constants
+     * further down, which are not members.
+     */
+    public static final Set<String> SHEEP_RANCH_CODES = codeGroup(
+            SHEEP_RANCH_BIO_ASSETS_MANAGE,
+            SHEEP_RANCH_BIO_ASSETS_QUERY,
+            SHEEP_RANCH_BIO_ASSETS_CHECK_QUERY,
+            SHEEP_RANCH_WEED_OUT_MANAGE,
+            SHEEP_RANCH_OVERBIT_MANAGE,
+            SHEEP_RANCH_CHANGE_ELEMENT_MANAGE,
+            SHEEP_RANCH_OUT_ELEMENT_MANAGE);
+
     public static final String IOT_CREW_PLAN_QUERY = "IOT_CREW_PLAN_QUERY";
 
     public static final String IOT_EQUIPMENT_PLAN_QUERY = "IOT_EQUIPMENT_PLAN_QUERY";
@@ -959,6 +1023,20 @@
     public static final String IOT_ALL_WAIT_ORDER_OUT_MANAGE = "IOT_ALL_WAIT_ORDER_OUT_MANAGE";
 
     /**
+     * The IOT_ codes ending in _MANAGE, both the plain ones and their IOT_ALL_ forms; the IOT_
+     * query codes are not members.
+     */
+    public static final Set<String> IOT_MANAGE_CODES = codeGroup(
+            IOT_PLAN_MANAGE,
+            IOT_WAIT_ORDER_MANAGE,
+            IOT_WAIT_ORDER_OUT_MANAGE,
+            IOT_PLAN_OUT_MANAGE,
+            IOT_ALL_PLAN_MANAGE,
+            IOT_ALL_PLAN_OUT_MANAGE,
+            IOT_ALL_WAIT_ORDER_MANAGE,
+            IOT_ALL_WAIT_ORDER_OUT_MANAGE);
+
+    /**
      * IOT_MY_TEST_TASK_QUERY and IOT_TEAM_TEST_TASK_QUERY differ only in MY versus TEAM;
      * IOT_MY_TEST_REVIEW_QUERY has no TEAM_ form here.
      */
@@ -1023,6 +1101,18 @@
     public static final String AUTH_QUERY_DELETE_GOODS = "QUERY_DELETE_GOODS";
 
     /**
+     * The six goods query codes, gathered here because three of them are declared far above the
+     * other three.
+     */
+    public static final Set<String> QUERY_GOODS_CODES = codeGroup(
+            AUTH_QUERY_GOODS,
+            AUTH_QUERY_PUTAWAY_GOODS,
+            AUTH_QUERY_WAIT_PUTAWAY_GOODS,
+            AUTH_QUERY_ALL_GOODS,
+            AUTH_QUERY_SOLDOUT_GOODS,
+            AUTH_QUERY_DELETE_GOODS);
+
+    /**
      * CANCEL_ORDER is a prefix of CANCEL_ORDER_RECEIPT_RECORD, so startsWith("CANCEL_ORDER") is
      * true for both; compare whole values.
      */
@@ -1070,6 +1160,18 @@
     public static final String EDIT_FOLLOW = "EDIT_FOLLOW";
 
     /**
+     * The codes ending in _FOLLOW. AUTH_QUERY_FOLLOW and AUTH_ADD_FOLLOW carry the same text as
+     * two members, so contains() is true for them as well; ADD_FOLLOW_ORDER is no member.
+     */
+    public static final Set<String> FOLLOW_CODES = codeGroup(
+            QUERY_ALL_FOLLOW,
+            QUERY_FOLLOW,
+            ADD_FOLLOW,
+            QUERY_OTHER_FOLLOW,
+            CANCEL_FOLLOW,
+            EDIT_FOLLOW);
+
+    /**
      * The three BI_QUERY_FEILD_ codes share that prefix, spelled FEILD in both name and value, so
      * any string compared with them needs those exact letters.
      */
@@ -1110,6 +1212,21 @@
     public static final String RANCH_FEEDING_ASSIGNMENT = "RANCH_FEEDING_ASSIGNMENT";
 
     public static final String BI_RANCH_REPORT = "BI_RANCH_REPORT";
+
+    /**
+     * All BI_ codes, including BI_EDIT_BASE_ANALYSIS and BI_RANCH_REPORT, which a prefix test on
+     * BI_QUERY_ misses.
+     */
+    public static final Set<String> BI_CODES = codeGroup(
+            BI_QUERY_FEILD_SALE,
+            BI_QUERY_FEILD_STOCK,
+            BI_QUERY_FEILD_PRODUCEINDEX,
+            BI_QUERY_BASE_ANALYSIS,
+            BI_EDIT_BASE_ANALYSIS,
+            BI_QUERY_RANCH_PRODUCTION,
+            BI_QUERY_RANCH_LIVESTOCK,
+            BI_QUERY_RANCH_SELL,
+            BI_RANCH_REPORT);
 
     public static final String QUERY_MAKING = "QUERY_MAKING";
 
@@ -1148,6 +1265,18 @@
      */
     public static final String RANCH_FEEDING = "RANCH_FEEDING";
 
+    /**
+     * The base code RANCH_FEEDING and its five longer forms; it stands here because the base code
+     * is declared after the others.
+     */
+    public static final Set<String> RANCH_FEEDING_CODES = codeGroup(
+            RANCH_FEEDING,
+            RANCH_FEEDING_DELIVERY,
+            RANCH_FEEDING_COMMIT,
+            RANCH_FEEDING_CONFIRM,
+            RANCH_FEEDING_REJECT,
+            RANCH_FEEDING_ASSIGNMENT);
+
     public static final String RANCH_SALE = "RANCH_SALE";
 
     public static final String RANCH_DEATH = "RANCH_DEATH";
@@ -1218,5 +1347,23 @@
      */
     public static final String OA_ADDRESS_BOOK = "OA_ADDRESS_BOOK";
 
+    /**
+     * All codes whose value starts with OA_, whether or not the name carries AUTH_.
+     */
+    public static final Set<String> OA_CODES = codeGroup(
+            AUTH_OA_WEEKLY_PLAN_OTHER,
+            AUTH_OA_MONTHLY_PLAN_OTHER,
+            AUTH_OA_OTHER_TASK,
+            AUTH_OA_SIGN_OTHER,
+            OA_ADDRESS_BOOK);
+
+    /**
+     * Builds a read-only set that iterates in the order given. A set must be declared after every
+     * constant it lists, since an initializer cannot name a field declared further down.
+     */
+    private static Set<String> codeGroup(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
+
 
 }
